The DMP service test checks that no user profile is sent before Targeting consent and that one is sent after it, but it stops there. Nothing verifies that sending ceases when a user withdraws a consent given earlier, which matters just as much for privacy. The refused case is also weak: it is checked only at the instant after the call, and the refused and accepted updates share one user id, so a refused profile that arrives late can go unnoticed. The test should cover withdrawal and renewed consent, and catch refused profiles that arrive late.

The present test makes two updates, both for user id "42". The first runs without Targeting consent and is followed at once by a check that `dmpProfiles` is empty. The second runs after the purpose is granted. A loop then waits until `dmpProfiles` is no longer empty or 10,000 ms have passed, and the email and source of "42" are compared. After that the test goes straight to its `finally` block, so the withdrawal there is only cleanup and nothing is asserted about it.

That leaves two gaps. The first is withdrawal: a `DmpServiceImpl` that remembers the first grant and never asks the consent manager again passes today, although it would keep sending profiles for somebody who has opted out. The second is timing. The test itself treats delivery as asynchronous, since it polls for the accepted profile, yet it looks for the refused one only once, immediately after the call. A request that is wrongly sent can still be on its way at that moment.

The shared id makes the second gap worse. Suppose the refused update for "42" is wrongly sent and stored after 30 ms, and the accepted one is stored after 35 ms. The map is keyed by user id, so the accepted profile probably replaces the refused one. A poll that wakes at 40 ms finds the accepted email, and the test passes. If I give the refused update the id "41", its profile stays in the map beside "42", and a later `assertNull` on "41" fails as it should.

For withdrawal I continue the same scenario on the same service instance, because the point is that a live service notices the change. After "42" has arrived, the purpose is set to false and an update is made for "43". The purpose is then granted again and an update is made for "44". With a service that remembers the first grant, the present lines are satisfied by "42" alone, while the new ones find a profile under "43" and fail. With a correct service only "42" and "44" are stored.

Proving that something does not arrive needs a point at which to look. A fixed sleep after the refused call would slow down every run, and its length would be a guess. Waiting for "44" gives a natural marker instead: it is sent last, so once it is stored, an earlier request has had a fair chance to arrive as well. This is not a strict guarantee, because concurrent requests may overtake each other, but it is much stronger than one immediate look. I keep the immediate `isEmpty` check too, since it still pins the state before any consent exists. The last phase also shows that renewed consent resumes sending.

The wait has to change with this. A loop that ends as soon as `dmpProfiles` is not empty would return at once for "44", because "42" is already there, and it would also end early on a stray "41". So the wait moves into a small helper that looks for one user id, with the same 10,000 ms deadline and 20 ms interval. It returns the stored email, or null when nothing came. A timeout then shows up as an `assertEquals` failure with a null actual value, whereas today the `!!` on the missing "42" entry throws a bare `NullPointerException`.

One assumption deserves a check: the service has to evaluate consent during the `updateUserProfile` call, before the test grants the purpose again. The present test already relies on this for its refused update, and the header says that every dispatcher is Unconfined, so it probably holds. The existing source comparison for "42" stays as it is, and the `finally` block still withdraws the purpose, which is granted again when the scenario ends. The header comment describes only two updates, so it needs to describe the four phases.

@@ -1,9 +1,11 @@
 /*
- * Checks that DmpServiceImpl sends a user profile only once the Targeting purpose is granted in
+ * Checks that DmpServiceImpl sends a user profile only while the Targeting purpose is granted in
  * the consent SDK. A Retrofit client with a lenient Gson converter targets t.backend, and every
- * dispatcher is Unconfined. The first update, without consent, must leave dmpProfiles empty; after
- * consent is granted, the second is polled for up to 10 seconds and its email and source fields
- * are checked. The finally block withdraws the consent before stopping the core.
+ * dispatcher is Unconfined. The purpose is first missing, then granted, withdrawn and granted
+ * again, with one update under its own user id in each phase. Each of the two profiles sent with
+ * consent is polled for up to 10 seconds and its email is checked, for the first one also its
+ * source. The two updates without consent must have left no profile when the last one has arrived.
+ * The finally block withdraws the consent before stopping the core.
  */
 package ch.welnezo.thirdparty.dmp
 
@@ -18,6 +20,7 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +49,40 @@
             // The third argument is the value later read back from the profile's source field.
             val dmp = DmpServiceImpl(api, ApiUtil.getBivrostDevApiKey(), "autoscout", Dispatchers.Unconfined, consent)
 
-            dmp.updateUserProfile("42", "refused@example.com")
+            // Every update has its own user id, so an accepted profile cannot replace a refused one.
+            dmp.updateUserProfile("41", "refused@example.com")
             // Checked at once: with no Targeting consent no profile is stored.
             assertTrue(t.backend.dmpProfiles.isEmpty())
 
             consentTool.updatePurposeConsent(ConsentCategory.Targeting.categoryId, true)
             dmp.updateUserProfile("42", "user@example.com")
-            // A deadline of 10,000 ms from now, polled every 20 ms.
-            val end = System.currentTimeMillis() + 10_000
-            while (t.backend.dmpProfiles.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals("user@example.com", t.backend.dmpProfiles["42"]!!.get("email").asString)
+            assertEquals("user@example.com", awaitEmail(t, "42"))
             assertEquals("autoscout", t.backend.dmpProfiles["42"]!!.get("source").asString)
+
+            // The same service instance has to notice that the purpose is withdrawn.
+            consentTool.updatePurposeConsent(ConsentCategory.Targeting.categoryId, false)
+            dmp.updateUserProfile("43", "refused@example.com")
+
+            // Renewed consent resumes sending.
+            consentTool.updatePurposeConsent(ConsentCategory.Targeting.categoryId, true)
+            dmp.updateUserProfile("44", "user@example.com")
+            assertEquals("user@example.com", awaitEmail(t, "44"))
+
+            // The last profile has arrived, so one sent earlier by mistake has had time to arrive too.
+            assertNull(t.backend.dmpProfiles["41"])
+            assertNull(t.backend.dmpProfiles["43"])
         } finally {
             // The granted Targeting consent is withdrawn even when an assertion fails.
             consentTool.updatePurposeConsent(ConsentCategory.Targeting.categoryId, false)
             t.stop()
         }
     }
+
+    /** Waits for the profile of [userId] and returns its email, or null if none is stored in time. */
+    private fun awaitEmail(t: TestCore, userId: String): String? {
+        // A deadline of 10,000 ms from now, polled every 20 ms.
+        val end = System.currentTimeMillis() + 10_000
+        while (t.backend.dmpProfiles[userId] == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        return t.backend.dmpProfiles[userId]?.get("email")?.asString
+    }
 }
